Lineless ledger entries that carry a negative credit are mishandled in both account statements and the discount sale summary. If such an entry has no debit, printing fails with a null pointer error and no report opens. If its debit is zero, the row prints with an amount of zero, so the reversal silently disappears from the totals.

A negative credit with no debit behind it should print as the signed amount it already is. Every case that works today must keep its current amount. Both reports should apply the same rule, so that they cannot drift apart again.

Two places turn a ledger entry without invoice lines into a report row. The first is the SP_H_DETAIL branch of printStatement, which walks the cached entries. The second is the lineless branch of printDiscountSummary. Both fill a fresh InvoiceLine with the date, entry type, label, remark as note and adjustment amount. Both then set the amount with one expression: the credit when ValueFormatter.compare(le.getCredit(), null) == 1, otherwise le.getDebit().abs().negate().

The filter in front of that expression is wider than the expression itself. An entry is let through when the credit compares non-zero or the debit compares non-zero. ValueFormatter.compare against null probably treats null as zero, since the same call is what tells empty amounts from real ones here. So a credit of -50 passes the filter, because it is non-zero. It then fails the "== 1" test, and the expression falls through to the debit.

What happens next depends on the debit. If it is null, getDebit().abs() throws a NullPointerException. printStatement only catches JRException and printDiscountSummary catches nothing, so the exception escapes and no viewer is shown. If the debit is BigDecimal.ZERO, the amount becomes zero negated, which is 0. The row then prints, but the -50 is lost.

The intended sign convention is already spelled out in the existing comment: credits are positive, debits become negative whatever sign they are stored with. A negative credit is already in that convention. -50 of credit means money going the debit way, and -50 is exactly the signed value the row should show. So the fix keeps the existing two cases and adds a third. A credit above zero is returned as it is. Otherwise, a debit that compares non-zero is returned as its absolute value negated. Only when neither applies is the credit returned unchanged.

Because the filter guarantees that at least one of credit or debit is non-zero, that third case is only reached with a negative credit. Checking the debit with ValueFormatter.compare rather than a plain null test also covers the stored-zero debit, which is the case that currently prints 0. The same call is already used in this file for exactly this kind of check.

I could patch the ternary twice in place. But the two copies are the same code, and the printDiscountSummary comment even says it follows "the same credit-or-negated-debit rule as printStatement". Fixing one and forgetting the other is exactly how they would drift. So I pull the row construction into one private static helper that builds the InvoiceLine from a LedgerEntry2. A second small helper computes the signed amount, and both call sites use the row helper.

The filters stay where they are, because they differ. printStatement keeps only P, R and B entries, while printDiscountSummary keeps any type. The defaulting of a null entry type to "B" also stays at each call site before the filter, since the printStatement filter and the row depend on it. The fields copied onto the row are the same six as today, in the same form. Date still goes through ValueFormatter.toSqlDate, which matters because printDiscountSummary later sorts discounts by getDate().

Some examples show that nothing else moves. Credit 300 with debit null gives 300 before and after. Credit null with debit 200 gives -200 before and after, and so does a debit of -200. Credit -50 with debit 200 gives -200 in both versions, because the debit branch is still taken first when the debit is non-zero. Credit -50 with debit null throws today and gives -50 afterwards. Credit -50 with debit 0 gives 0 today and -50 afterwards. Those last two are the only behavioural differences, and they are the bug.

I also mend the comments. The printStatement comment gains the negative-credit case and the note that only a non-zero debit is negated. The printDiscountSummary comment now says the rows are built exactly as in printStatement. The helpers get doc comments that state the rule with the same example values, so the rule is written down once in one place.

A test of the amount helper should pin down five cases:
- credit 300 with no debit gives 300;
- no credit with debit 200 gives -200, and so does debit -200;
- credit -50 with debit 200 gives -200;
- credit -50 with debit null gives -50;
- credit -50 with debit zero gives -50.

A test through printDiscountSummary, with one lineless entry holding credit -50 and no debit, should show a discount row with amount -50 and no exception.

@@ -227,18 +227,11 @@
                             // Only P, R and B entries with a nonzero credit or debit become rows;
                             // every other entry is dropped.
                             if ((le.getEntryType().equals("P")||le.getEntryType().equals("R")||le.getEntryType().equals("B"))&& (ValueFormatter.compare(le.getCredit(), null)!=0||ValueFormatter.compare(le.getDebit(), null)!=0)) {
-                                InvoiceLine litem = new InvoiceLine();
-                                litem.setDate(ValueFormatter.toSqlDate(le.getDate()));
-                                litem.setEntryType(le.getEntryType());
-                                litem.setLabel(le.getLabel());
-                                litem.setNote(le.getRemark());
-                                litem.setAdjustmentAmount(le.getAdjustmentAmount());
                                 // The credit is kept when compare reports it above null; otherwise
-                                // the debit's absolute value is negated, so a debit of 200 or -200
-                                // becomes -200.
-                                litem.setAmount(ValueFormatter.compare(le.getCredit(), null) == 1 ? le.getCredit() : le.getDebit().abs().negate());
-
-                                detailRows.add(litem);
+                                // a nonzero debit's absolute value is negated, so a debit of 200 or
+                                // -200 becomes -200, and a negative credit with no debit, such as
+                                // -50, stays -50.
+                                detailRows.add(ledgerRow(le));
                             }
             				
             			});
@@ -688,19 +681,11 @@
             	 }
             	
             } else {
-                // Lineless entries use the same credit-or-negated-debit rule as printStatement,
-                // but any entry type is kept, not only P, R and B.
+                // Lineless entries become rows exactly as in printStatement, with the same
+                // credit-or-negated-debit rule, but any entry type is kept, not only P, R and B.
                 if (le.getEntryType() == null) le.setEntryType( "B");
                 if (ValueFormatter.compare(le.getCredit(), null)!= 0||ValueFormatter.compare(le.getDebit(), null)!= 0) {
-                    InvoiceLine lineItem = new InvoiceLine();
-                    lineItem.setDate(ValueFormatter.toSqlDate(le.getDate()));
-                    lineItem.setEntryType(le.getEntryType());
-                    lineItem.setLabel(le.getLabel());
-                    lineItem.setNote(le.getRemark());
-                    lineItem.setAdjustmentAmount(le.getAdjustmentAmount());
-                    lineItem.setAmount(ValueFormatter.compare(le.getCredit(), null) == 1 ? le.getCredit() : le.getDebit().abs().negate());
-
-                    discounts.add(lineItem);
+                    discounts.add(ledgerRow(le));
                 }
             }
         }
@@ -801,6 +786,22 @@
         return date.isEmpty() ? String.valueOf(docNo) : docNo + " / " + date;
     }
 
+    /**
+     * A report row for a ledger entry without invoice lines: its date, entry type, label, remark as
+     * note, adjustment amount and the signed amount from signedLedgerAmount. Shared by the
+     * SP_H_DETAIL statement and the discount summary so both print such entries alike.
+     */
+    private static InvoiceLine ledgerRow(LedgerEntry2 le) {
+        InvoiceLine row = new InvoiceLine();
+        row.setDate(ValueFormatter.toSqlDate(le.getDate()));
+        row.setEntryType(le.getEntryType());
+        row.setLabel(le.getLabel());
+        row.setNote(le.getRemark());
+        row.setAdjustmentAmount(le.getAdjustmentAmount());
+        row.setAmount(signedLedgerAmount(le));
+        return row;
+    }
+
     /** Quantity of a row as its total amount over its unit price (1200 / 300 = 4); zero without a unit price. */
     private static BigDecimal divide(BigDecimal totalAmount, BigDecimal unitPrice) {
         if (unitPrice == null || unitPrice.signum() == 0) {
@@ -810,4 +811,20 @@
         // through nonNullAmount first.
         return ValueFormatter.nonNullAmount(totalAmount).divide(unitPrice, 3, java.math.RoundingMode.HALF_UP);
     }
+
+    /**
+     * Signed amount of a lineless ledger entry: a credit above zero as it stands, otherwise a
+     * nonzero debit's absolute value negated, so a debit of 200 or -200 gives -200. With no debit,
+     * or a zero one, the credit is returned unchanged, so a credit of -50 gives -50 instead of
+     * failing on the missing debit or printing 0.
+     */
+    private static BigDecimal signedLedgerAmount(LedgerEntry2 le) {
+        if (ValueFormatter.compare(le.getCredit(), null) == 1) {
+            return le.getCredit();
+        }
+        if (ValueFormatter.compare(le.getDebit(), null) != 0) {
+            return le.getDebit().abs().negate();
+        }
+        return le.getCredit();
+    }
 }
